The loading dialog can only ever move away from its default "正在加载中" text. Once a screen sets a custom message, passing null or an empty string leaves that old message in place. A dialog that is reused for several operations then shows stale text. Callers want to go back to the default text and to show the dialog with a fresh message in one step.

Today the default text is written in setCustomView, right after tvMsg is looked up: tvMsg.setText("正在加载中"). After that the only way to change the text is setDiaLogMessage. It writes the message only when it is non-null and longer than zero, and otherwise does nothing. The text is therefore one-way. A caller that sets "正在上传" and later calls setDiaLogMessage("") or setDiaLogMessage(null) still sees "正在上传". Calling setCustomView again would reset it, but that re-inflates the whole layout and resets the outside-touch flag, which is far too heavy. The comment in setDiaLogMessage also says that passing "" keeps the default text. That is only true before any message has been set, so it misleads.

I want to keep setDiaLogMessage's ignore-empty behaviour exactly as it is, because existing callers may rely on it to pass through optional messages without clearing the text. So I am not changing its semantics. I am adding two things next to it. The first is resetDiaLogMessage, which puts the default text back. The second is show(String message), which sets the message, or the default text when the message is null or empty, and then shows the dialog. The second covers the common reuse pattern: one dialog field in an activity, shown for different operations, where each show should start from a known text.

To avoid writing the default string in two places, I am lifting it into a private static final constant, DEFAULT_MESSAGE. Both setCustomView and the reset use it, so the two cannot drift apart. The constant is private, so nothing outside changes. The dialog shown after construction still reads "正在加载中", as before. I am also rewording the comment in setDiaLogMessage so it says that empty input keeps whatever text is currently shown, and points to the reset method.

Here are two examples. Under the current lines, setDiaLogMessage("正在上传") followed by setDiaLogMessage("") leaves the label at "正在上传". With the new method, show("") after that same sequence sets the label to "正在加载中" and shows the dialog. show("保存中") sets "保存中" and shows it. setDiaLogMessage("") still leaves the label unchanged, exactly as now.

Edge cases are simple. tvMsg is always assigned in setCustomView, and every constructor ends up calling it, so the new methods can use it without extra checks. show(String) is a new overload and does not override Dialog's show(), so plain show() calls behave as before. The existing construction paths, the single-context constructor and the one taking a cancel flag and a null listener, are untouched. A test should pin down four things. A fresh dialog reads the default text. After a custom message, resetDiaLogMessage brings the default back. show(null) and show("") both display the default text. setDiaLogMessage("") still keeps the current text.

@@ -16,6 +16,9 @@
 import ralnetra.dkl.R;
 
 public class ActionWaitDialog extends Dialog {
+
+    // Text shown when no specific message is given.
+    private static final String DEFAULT_MESSAGE = "正在加载中";
 
     private Context context;
     private TextView tvMsg;
@@ -61,7 +64,7 @@
         // tvMsg must be looked up after the content view is set, otherwise findViewById would not
         // find it.
         tvMsg = findViewById(R.id.id_tv_loadingmsg);
-        tvMsg.setText("正在加载中");
+        tvMsg.setText(DEFAULT_MESSAGE);
 
         // Only the outside-touch behaviour follows cancelEnable; back-key cancelling is left at
         // the dialog default.
@@ -70,11 +73,31 @@
     }
 
     public void setDiaLogMessage(String message) {
-        // Null or empty messages are ignored, so the current text stays; for example, passing ""
-        // keeps the default loading text.
+        // Null or empty messages are ignored, so the current text stays, whatever it is; use
+        // resetDiaLogMessage to go back to the default loading text.
         if (message != null && message.length() > 0) {
             tvMsg.setText(message);
         }
+    }
+
+    /**
+     * Restores the default loading text, undoing any earlier setDiaLogMessage call.
+     */
+    public void resetDiaLogMessage() {
+        tvMsg.setText(DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Shows the dialog with the given message. A null or empty message shows the default
+     * loading text instead of whatever an earlier use of this dialog left behind.
+     */
+    public void show(String message) {
+        if (message != null && message.length() > 0) {
+            tvMsg.setText(message);
+        } else {
+            resetDiaLogMessage();
+        }
+        show();
     }
 
     @Override
